Every multiplayer request identifies the player by the current time in milliseconds, used as both the player id and the player name. Each request therefore looks like a brand-new player to the server, and opponents only ever see a meaningless number. The game should keep one stable identity per installation, remembered across launches. The player should choose a display name the first time they ask for a multiplayer game, and be able to change it later from the options menu. After that, requests should go out using the stored id and name.

Today `getPlayerId()` and `getPlayerName()` both return `String.valueOf(System.currentTimeMillis())`. `MultiplayerTask.executeBackground()` calls them one after the other when it builds the `requestGame` call. The id therefore changes on every request. If the clock ticks between the two calls, the name and the id can even differ by a millisecond. Nothing ties two requests from the same device together, and the name the server receives is a thirteen-digit timestamp rather than anything a person picked.

What I want is a per-installation identity that outlives the process, plus a human-chosen name. The obvious home for both is a named `SharedPreferences` file. The id should be a random UUID, generated the first time it is needed and then reused forever. The name should be whatever the player typed, trimmed and length-limited, stored alongside the id. I prefer a UUID to reusing the timestamp because a timestamp written once would work but could collide between two devices that first open multiplayer in the same millisecond. `UUID.randomUUID()` is in the standard library and needs no further reasoning.

One detail is where the id gets created. `executeBackground()` runs off the main thread, and `getPlayerId()` lazily writes the id if it is missing. If two tasks ever ran at once on a fresh install, each could generate its own UUID and the second `apply()` would overwrite the first. To avoid that, `multiplayer()` calls `getPlayerId()` on the main thread before any task starts. Every launch goes through `multiplayer()`, so by the time the background call happens the value is already in the preferences' in-memory map and is only read. `apply()` updates that map immediately, so the background read sees it without waiting for the disk write.

For the name I need some UI. This activity extends the framework `Activity`, not a support class, so I use `android.app.AlertDialog` with a plain `EditText` as its view. The field is single-line and has an `InputFilter.LengthFilter` capping it at twenty characters. It is prefilled with the stored name when one exists, with the cursor at the end. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed for them. The dialog title and the new menu title are plain strings held in constants, because this change touches only this file and cannot add entries to the string resources. That is a small compromise I accept for now.

The dialog takes an optional `Runnable` to run once a name has been saved. When `multiplayer()` finds no stored name, it opens the dialog with `this::startMultiplayerTask` as that callback. The request then starts only after the player confirms. When a name is already stored, `multiplayer()` starts the task straight away, exactly as it does today. The old one-line body of `multiplayer()` moves into `startMultiplayerTask()`, so the way the task is constructed and handed to `TaskExecutor` does not change.

Changing the name later needs an entry point. The menu comes from `R.menu.main_menu`, which I am not touching. So `onCreateOptionsMenu` adds one more item in code with `menu.add`, using an id of `Menu.FIRST + 100`. That is a compile-time constant, so it can sit as a `case` label in the existing `switch (item.getItemId())`, next to the `R.id` cases. Generated resource ids live in a very different numeric range, so there is no clash. The new case opens the same dialog with no callback: it saves the name and does nothing else.

Edge cases in the dialog come next. The typed text is trimmed, so "  Red Fox  " is stored as "Red Fox". If the trimmed text is empty, for example just spaces, nothing is saved and the callback does not run. On a first multiplayer attempt that means no request goes out, the same outcome as pressing cancel. I think that is right: sending an empty name would be worse than asking again next time. Cancelling the change-name dialog leaves any existing name untouched.

`getPlayerName()` still needs an answer if the name is somehow missing when the background task reads it. That should not happen through `multiplayer()`, but the method should not return null into `requestGame`. Its fallback is "Player " followed by the first eight characters of the stored id. A UUID string starts with eight hex digits before its first hyphen, so an id of "3f2a9c1e-…" yields "Player 3f2a9c1e", which is short and stable. I deliberately do not fall back to the timestamp, since that would bring back the very problem being fixed.

To compare the two behaviours: today, two multiplayer taps a few seconds apart send two different thirteen-digit values as id and two as name. After the change, the first tap on a fresh install opens the name dialog. Confirming "Red Fox" sends a freshly generated UUID and "Red Fox". The second tap goes straight to the task and sends the same UUID and "Red Fox" again. After a restart of the app, both values come back from the preferences unchanged.

I considered passing the id and name into `MultiplayerTask` through its constructor instead of reading them in `executeBackground()`. That would change the public constructor signature of a public inner class, and a test in the program keeps a `MainActivity` around, probably to drive this task. Keeping `MultiplayerTask(Context)` as it is, and keeping the calls inside `executeBackground()` untouched, is the compatible choice. The preferences reads there are cheap and thread-safe.

There is one behaviour change a caller can observe. Choosing the multiplayer menu item on an install with no stored name now shows a dialog instead of starting the request at once. That is the point of the task. Still, any test that triggers multiplayer through the menu probably needs to seed a name in the `multiplayer` preferences first, or confirm the dialog. That still has to be checked against how the existing multiplayer test reaches the task.

Other places stay as they are. `onMultiplayerResponse`, the success and failure toasts, the tool buttons and the other menu cases do not depend on where the id and name come from. The header comment describes the menu as erasing, pausing, playing and restarting, and that list was already silent about the multiplayer item, so no comment becomes false because of this work.

The imports grow by `AlertDialog`, `SharedPreferences`, `InputFilter`, `EditText` and `UUID`. `Context.MODE_PRIVATE` uses the `Context` import that is already there. The dialog listener is a lambda, consistent with the click listener already built in `onCreate`.

Tests should pin down several things. `getPlayerId()` returns the same non-empty value across calls and across a recreated activity. `multiplayer()` with no stored name shows a dialog and starts no task. Confirming a padded name stores the trimmed text and starts exactly one task. Confirming blank text stores nothing and starts nothing. With a name already stored, the task starts immediately. The added menu item should open the dialog prefilled with the current name, and confirming it should not start a request.

@@ -8,13 +8,17 @@
 package com.mirorix.letsgo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.microsoft.appcenter.AppCenter;
@@ -30,8 +34,23 @@
 import com.mirorix.letsgo.views.UnitButton;
 
 import java.util.List;
+import java.util.UUID;
 
 public class MainActivity extends Activity {
+
+	private static final String PLAYER_PREFERENCES = "multiplayer";
+
+	private static final String KEY_PLAYER_ID = "player_id";
+
+	private static final String KEY_PLAYER_NAME = "player_name";
+
+	private static final int MAX_PLAYER_NAME_LENGTH = 20;
+
+	private static final int CHANGE_NAME_MENU = Menu.FIRST + 100;
+
+	private static final String CHANGE_NAME_TITLE = "Change name";
+
+	private static final String PLAYER_NAME_TITLE = "Player name";
 
 
 	private GameView view;
@@ -88,6 +107,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_menu, menu);
+		menu.add(Menu.NONE, CHANGE_NAME_MENU, Menu.NONE, CHANGE_NAME_TITLE);
 		return true;
 	}
 
@@ -119,6 +139,11 @@
 				break;
 			}
 
+			case CHANGE_NAME_MENU: {
+				showPlayerNameDialog(null);
+				break;
+			}
+
 			case R.id.multiplayer_menu: {
 				multiplayer();
 				break;
@@ -129,15 +154,77 @@
 	}
 
 	private void multiplayer() {
+		// Creates the identity on the main thread so the background task only ever reads it.
+		getPlayerId();
+		if (TextUtils.isEmpty(getPlayerPreferences().getString(KEY_PLAYER_NAME, null))) {
+			showPlayerNameDialog(this::startMultiplayerTask);
+		} else {
+			startMultiplayerTask();
+		}
+	}
+
+	private void startMultiplayerTask() {
 		TaskExecutor.getInstance().execute(new MultiplayerTask(this));
 	}
 
+	private SharedPreferences getPlayerPreferences() {
+		return getSharedPreferences(PLAYER_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the id of this installation, generating and storing a random one on first use.
+	 */
 	private String getPlayerId() {
-		return String.valueOf(System.currentTimeMillis());
-	}
-
+		SharedPreferences preferences = getPlayerPreferences();
+		String id = preferences.getString(KEY_PLAYER_ID, null);
+		if (TextUtils.isEmpty(id)) {
+			id = UUID.randomUUID().toString();
+			preferences.edit().putString(KEY_PLAYER_ID, id).apply();
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the name the player chose, or a short name derived from the player id if none is
+	 * stored yet.
+	 */
 	private String getPlayerName() {
-		return String.valueOf(System.currentTimeMillis());
+		String name = getPlayerPreferences().getString(KEY_PLAYER_NAME, null);
+		if (TextUtils.isEmpty(name)) {
+			return "Player " + getPlayerId().substring(0, 8);
+		}
+		return name;
+	}
+
+	/**
+	 * Asks for a display name and stores it trimmed. A blank name is not stored and onSaved is not
+	 * run; otherwise onSaved, when given, runs after the name is stored.
+	 */
+	private void showPlayerNameDialog(Runnable onSaved) {
+		EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PLAYER_NAME_LENGTH)});
+		String current = getPlayerPreferences().getString(KEY_PLAYER_NAME, null);
+		if (current != null) {
+			input.setText(current);
+			input.setSelection(input.getText().length());
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(PLAYER_NAME_TITLE)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					String name = input.getText().toString().trim();
+					if (TextUtils.isEmpty(name)) {
+						return;
+					}
+					getPlayerPreferences().edit().putString(KEY_PLAYER_NAME, name).apply();
+					if (onSaved != null) {
+						onSaved.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
